Loading a drawable with mirroring requested does work that cannot affect the result. Below API 31, or when the drawable is not a bitmap, nothing is ever mirrored, yet the app's foreground state is still queried on each load. When mirroring does happen, the copy is made with bilinear filtering, which a plain left-right flip does not need. Tiles load their backgrounds and foregrounds this way, so the waste repeats per tile. Remove it while keeping the displayed images identical. Drawables that cannot be mirrored must still not share mutable state with others, and may now be independent even while the app is in the background.

With shouldFlip set, getDrawable loads the drawable, asks ActivityState.isAppForeground, and hands the result to flipHorizontally if the answer is true. Whether mirroring is possible at all is only decided later, inside flipHorizontally, where the drawable has to be a BitmapDrawable and the platform has to be API 31 or newer. The tile code requests mirroring for its background and its foreground, so this path probably runs many times while a screen of tiles is built.

The cause of the first waste is the order of the checks. The type and version tests are almost free, while isAppForeground is probably the expensive one, since such a query often goes through a system service. Its cost still has to be checked, but its answer is irrelevant when nothing can be mirrored. I therefore test the drawable first, in a small private helper, canMirror, and ask about the foreground only when the answer decides something.

The second waste is in the Bitmap.createBitmap call, whose last argument is true and turns on bilinear filtering. Filtering matters when a transform lands between source pixels, but a scale of -1 on x never does. Take a row of four pixels A B C D. The centre of output column 0 is at 0.5, which maps back to 3.5 in the source, exactly the centre of D. Bilinear sampling there gives D, and so does nearest-pixel sampling, so the row becomes D C B A with the argument set to true or false. Passing false gives the same image without asking for interpolation on every pixel.

For the first case, take a BitmapDrawable on API 30 with shouldFlip true and the app in the foreground. Under the present lines isAppForeground is queried, flipHorizontally mutates the drawable, and the same unmirrored image comes back. Under the new lines canMirror is false, so the drawable is mutated and returned without the query. On API 31 with the same bitmap, canMirror is true, the query still runs, and the result is mirrored exactly when the app is in the foreground.

The mutate() call needs care. Today a foreground caller that requests mirroring gets a mutated drawable even if nothing was mirrored, and code that later tints it or changes its alpha may depend on that without knowing. Returning the raw drawable from the new branch would let such a change leak into other drawables loaded from the same resource. So that branch calls mutate() itself. Because it no longer knows the foreground state, a background caller also gets a mutated drawable there. That only isolates it further and does not alter its picture. A null drawable still yields null.

flipHorizontally is public and can be called directly, so it keeps its own checks. I move the API 31 test into the outer condition, so older versions no longer fetch the bitmap or prepare a matrix they never use. Writing SDK_INT there again, instead of calling canMirror, lets Android lint see that setBitmap is guarded and keeps the smart cast of mutable to BitmapDrawable. The small duplication is worth that.

I considered mirroring at draw time with a custom drawable, which would avoid the second bitmap entirely. However, any code that reads the bitmap back would then find it unmirrored, and flipHorizontally currently changes the drawable it is given in place. That is a larger change in behaviour than this cleanup justifies. Reusing one Matrix across calls would also save very little next to allocating a full bitmap.

Tests should pin down that a small bitmap with distinct pixels comes out exactly reversed on API 31, that API 30 returns the image unmirrored without querying the foreground state, and that a non-bitmap drawable is treated the same way. One more test should check that changing the alpha of an unmirrorable drawable loaded with shouldFlip leaves a second load of the same resource untouched.

@@ -25,12 +25,15 @@
         val ctx = context ?: return null
 
         val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(ctx, drawableRes)
-        // Flips only when asked and when ActivityState.isAppForeground reports true for this
-        // context; otherwise the loaded drawable, possibly null, is returned as it is.
-        return if (shouldFlip && ActivityState.isAppForeground(ctx)) {
-            flipHorizontally(drawable)
-        } else {
-            drawable
+        // Flips only when asked, when the drawable can be mirrored at all, and when
+        // ActivityState.isAppForeground reports true for this context. The foreground state is
+        // queried last, so it costs nothing when the answer could not matter.
+        return when {
+            !shouldFlip -> drawable
+            // Nothing to mirror, but the caller still gets a drawable with its own state.
+            !canMirror(drawable) -> drawable?.mutate()
+            ActivityState.isAppForeground(ctx) -> flipHorizontally(drawable)
+            else -> drawable
         }
     }
 
@@ -81,13 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether flipHorizontally would change the image of this drawable.
+     */
+    private fun canMirror(drawable: Drawable?): Boolean =
+        Build.VERSION.SDK_INT >= 31 && drawable is BitmapDrawable
+
     fun flipHorizontally(drawable: Drawable?): Drawable? {
 
         // mutate() lets the bitmap be replaced without changing other drawables loaded from the
         // same resource.
         val mutable = drawable?.mutate()
 
-        if (mutable is BitmapDrawable) {
+        // BitmapDrawable.setBitmap exists only from API 31, so on older versions, and for
+        // drawables that are not bitmaps, nothing is mirrored.
+        if (mutable is BitmapDrawable && Build.VERSION.SDK_INT >= 31) {
 
             val original = mutable.bitmap
 
@@ -96,21 +107,11 @@
                 preScale(-1f, 1f)
             }
 
-            // BitmapDrawable.setBitmap exists only from API 31, so on older versions, and for
-            // drawables that are not bitmaps, nothing is mirrored.
-            if (Build.VERSION.SDK_INT >= 31) {
-                mutable.setBitmap(
-                    Bitmap.createBitmap(
-                        original,
-                        0,
-                        0,
-                        original.width,
-                        original.height,
-                        matrix,
-                        true
-                    )
-                )
-            }
+            // Mirroring maps each pixel exactly onto another one, so bilinear filtering would
+            // give the same image at a higher cost.
+            mutable.setBitmap(
+                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
+            )
         }
 
         return drawable
